The title bar can wrap an Activity's content, but it can never give that content back. Once the bar has taken the content view in, the only way to drop it is to rebuild the screen. Screens that hide the bar for a full-screen mode, or swap it for another style, need a way to undo the wrapping. Undoing it should put the original content view back in the content frame, at its old position and with its own layout settings. Attaching a bar that already wraps the content should also be harmless rather than breaking the view tree.

Today attachToActivity finds the content frame through android.R.id.content, takes whatever sits at index 0 as the Activity's root view, and removes it from the frame. It then adds that view to this bar with a fresh MATCH_PARENT by MATCH_PARENT params, and adds the bar to the frame. The method is one-way. Nothing records which view was moved in or what layout params it had in the frame, and the addView call replaces those params with the LinearLayout ones. So even a caller willing to do the work by hand cannot rebuild the original state. The old params are gone.

There is a second weakness in the same method. If it runs twice on the same bar, index 0 of the content frame is the bar itself. The method removes the bar from the frame and then tries to add the bar to itself. That is probably a broken or crashing hierarchy, and nothing guards against it. Once the bar knows whether it already wraps a content view, it can simply ignore a repeated attach. That knowledge is exactly the state a detach needs.

I plan to add two private fields, the attached root view and the layout params it had before the move. attachToActivity fills them in, and a new public detachFromActivity(Activity) uses them. I also want a small query, isAttachedToActivity(), so a screen can decide which way to toggle without keeping its own flag. The name does not collide with View's isAttachedToWindow, and it says what it means here.

The params must be read from the root view before addView runs, because addView installs the new MATCH_PARENT params on the child. I read them into a local right before the view leaves the content frame. The fields are set only after both addView calls, so a failure partway through does not leave the bar claiming an attachment it does not have. There is one edge case. If attachToActivity runs before setContentView, getChildAt(0) returns null. Today that ends in addView throwing IllegalArgumentException. I do not want to turn that into a NullPointerException from getLayoutParams, so the read of the params checks the view first, and the existing failure stays as it is.

detachFromActivity does the reverse order. It removes the root view from the bar and the bar from the content frame, because a view can have only one parent. It then puts the root view back into the frame at index 0 with the saved params, and clears both fields. If the saved params are null, which should not happen for a view that lived in the frame but costs nothing to cover, it falls back to addView(rootView, 0) and lets the frame create default params. Calling detach on a bar that is not attached does nothing. The same holds for the repeated attach. Both are cheap no-ops that keep call sites simple.

I considered making detach take no Activity and using getParent() to find the frame. But attach already takes the Activity and looks up android.R.id.content, and doing the same in detach keeps the two symmetric. It also avoids guessing at what the parent is if someone has moved the bar in the meantime. I also considered having release detach automatically. release runs when the context's listeners are released, which is probably when the screen is finished, so restoring views then buys nothing. release keeps doing only what it does now.

Subclasses such as ActionbarNormalLayout only implement initViews and getContainer, so the new members do not touch them. attachToActivity stays final and keeps its signature, and its behaviour for a first call is unchanged. The only visible difference for existing callers is that a second attach on the same bar now returns quietly instead of trying to nest the bar in itself. The header comment of the class says what attachToActivity does. I extend it so it also describes the reverse operation and the ignored repeat.

Here is an example. An Activity's layout root is a ScrollView with FrameLayout params of MATCH_PARENT width and WRAP_CONTENT height. Under the present code, attach leaves the ScrollView inside the bar with LinearLayout params MATCH_PARENT by MATCH_PARENT. The frame then holds the bar, and there is no way back. Under the new code the same attach gives the same tree, and the original FrameLayout params are kept. A later detach leaves the frame holding the ScrollView at index 0 with MATCH_PARENT by WRAP_CONTENT again. The bar then has no parent and isAttachedToActivity() returns false. A second attach before any detach would today pick the bar itself as the root view. With the change it returns at once, and the tree is untouched.

A test should cover a round trip: attach, then detach. It should check that the content frame's child at index 0 is the same view instance and that its layout params are the same object as before. It should also check that attach followed by attach leaves the bar as the frame's only child with the root view still inside it. Finally, detach on a fresh bar should leave the frame unchanged. A re-attach after detach should also work, since both fields are cleared.

@@ -2,7 +2,9 @@
  * Base for title bars that wrap an Activity's content. Subclasses build their children in
  * initViews and name the container that receives visibility changes. The layout registers with
  * ContextListeners so that release can remove the handler's pending callbacks. attachToActivity
- * moves the existing content view inside this bar.
+ * moves the existing content view inside this bar, and detachFromActivity puts it back into the
+ * content frame with the layout params it had before. Attaching a bar that is already attached
+ * does nothing.
  */
 package com.garnorio.ccpay.widget.actionbar;
 
@@ -27,6 +29,9 @@
 public abstract class ActionbarBasicLayout extends LinearLayout implements Releasable {
 	private Handler mHandler = new WeakHandler(this);
 	protected ActionbarBasicAction basicAction;
+	// Content view moved in by attachToActivity, and the layout params it had in the content frame.
+	private View mAttachedRootView;
+	private ViewGroup.LayoutParams mRootViewParams;
 	
 	public ActionbarBasicLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,17 +71,54 @@
 	 * @param activity
 	 */
 	public final void attachToActivity(Activity activity) {
+		if (mAttachedRootView != null) {
+			// Already wraps a content view; attaching again would try to move this bar inside itself.
+			return;
+		}
 		// Requires the content frame to already hold the Activity's root view at index 0.
 		ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 		View rootView = contentView.getChildAt(0);
 		// The root view must be detached before it is re-added here, because a view can have only
 		// one parent.
+		// Keep the params from the content frame; addView below replaces them with our own.
+		ViewGroup.LayoutParams originalParams = rootView != null ? rootView.getLayoutParams() : null;
 		contentView.removeView(rootView);
 		
 		LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(rootView, params);
 		contentView.addView(this);
+		mAttachedRootView = rootView;
+		mRootViewParams = originalParams;
+	}
+
+	/**
+	 * 将actionBar从Activity移除，并把原内容视图放回R.id.content
+	 * @param activity
+	 */
+	public final void detachFromActivity(Activity activity) {
+		if (mAttachedRootView == null) {
+			return;
+		}
+		ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+		View rootView = mAttachedRootView;
+		// Both views must leave their current parents before the root view can return to the frame.
+		removeView(rootView);
+		contentView.removeView(this);
+		if (mRootViewParams != null) {
+			contentView.addView(rootView, 0, mRootViewParams);
+		} else {
+			contentView.addView(rootView, 0);
+		}
+		mAttachedRootView = null;
+		mRootViewParams = null;
+	}
+
+	/**
+	 * 是否已包裹Activity的内容视图
+	 */
+	public final boolean isAttachedToActivity() {
+		return mAttachedRootView != null;
 	}
 
 	public void setActionbarBasicAction(ActionbarBasicAction basicAction) {
